The query that lists the staff of a check and the query that fetches one staff row by id are meant to return the same shape, but each spells out the full column list and source table by itself in one very long string. Nothing ties the two together, so a column added or renamed in one can be forgotten in the other, and that field would then be empty on one path only. State the shared part once and make the list query's filters readable. The SQL, results, ordering and method signatures must stay exactly as they are.

Both queryCheckStaffList and queryCheckStaff return AddCheckStaffModel, and both build it from phc_physical_staff_check_info_v3221 under the alias p. Their text from SELECT up to the alias is identical: nineteen select items, several of them renamed, such as p.source_id to check_id and p.idcard_code to id_card_code. Only what follows differs. The list query filters on is_valid, source_id and two optional conditions, while the single-row query filters on the id alone.

The comment on queryCheckStaff promises the same shape as queryCheckStaffList, but only that comment holds the promise up. If someone adds a column to the list query and misses the other, nothing fails to compile. The mapped field is simply null when a row is fetched by id, which is easy to mistake for missing data. The length makes that slip likelier: each statement is a single line, and comparing two of them by eye is slow.

I want the common text to live in one constant on the interface, CHECK_STAFF_SELECT, holding the select list and the FROM clause. Annotation values must be compile-time constants, and a String field in an interface initialised from concatenated literals is one, so both @Select annotations can refer to it. It also becomes publicly reachable, since interface fields always are, but it adds no abstract method. The service built on this mapper, PhcPhysicalCheckV3221OrgServiceImpl, therefore needs no change.

Another way would be an XML sql fragment with an include, or a provider class that assembles the statement. Both queries already sit in annotations, though, and moving them for one shared prefix would separate each method from its SQL. Folding the two methods into one with optional parameters is worse, because they differ on purpose: the list keeps valid rows only, and the lookup by id returns a row valid or not. For that reason the constant stops before WHERE, and each query keeps its own condition.

One detail needs care. As far as I know, MyBatis treats annotation text as a dynamic script only when it begins with the script tag, so the list query has to open with that tag and put the constant after it, not the other way round. The constant holds only column names, aliases and the table, with no markup or characters that XML would need escaped, so the same text is safe inside the script and in the plain statement. It ends with a space so that WHERE does not run into the alias.

Two inputs show that nothing moves. For queryCheckStaff with id 7, the present text ends in "v3221 p WHERE p.id = #{id}" with 7 bound, and the concatenation produces the same characters. For queryCheckStaffList with check id 12, an empty conclusion and a null keyword, both if blocks drop out now and will still drop out, leaving the is_valid and source_id conditions with 12 bound, ordered by p.id. With a keyword present, the bind element still comes before the condition that uses keywordEncrypt, and the name match and the id card comparison stay joined by OR inside their brackets.

While the list query is open I split its remaining text so that each optional filter sits on lines of its own. The pieces join back with the same single spaces between them. The remark that spt_id comes back twice, as abnormal_hazard_code and as spt_id, now stands in the list method's comment although it is just as true of the lookup by id. It belongs with the constant, and the comment at the top of the file should point there too, so that the next person adding a column finds the right place.

A test worth having reads one saved row through both methods and checks that the two models agree in every field, including the aliased ones and both copies of spt_id. A second should fetch a soft-deleted row, expecting it by id and not in the list. Together they pin the shared columns and the one deliberate difference. A mapper load at startup would probably expose a broken script tag.

@@ -5,7 +5,8 @@
  * which the staff upsert does not rewrite. After a header change,
  * updateCheckStaffBaseInfoBySourceId copies those fields down. Project lists filter by org, times,
  * status and keyword. Staff lists filter by conclusion and keyword, with the id card compared in
- * the form SpringEncryptUtils produces.
+ * the form SpringEncryptUtils produces. Both reads of saved staff rows take their columns from
+ * CHECK_STAFF_SELECT.
  */
 package cn.belrilia.modules.health.dao.work.check.checkV3221;
 
@@ -25,6 +26,24 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface PhcPhysicalCheckV3221OrgMapper extends HSEMapper<PhcPhysicalCheckV3221> {
+
+    /**
+     * Select list and table shared by the queries that read staff rows as AddCheckStaffModel. Each
+     * query appends its own WHERE clause. spt_id is returned twice, as abnormal_hazard_code and as
+     * spt_id. The text is used both inside and outside script tags, so it must stay free of markup.
+     */
+    String CHECK_STAFF_SELECT = "SELECT p.source_id check_id, p.id check_staff_id, "
+            + "p.name, "
+            + "p.idcard_code id_card_code, p.idcard_type id_card_type, "
+            + "p.sex_code, p.age, "
+            + "p.other_job_name, "
+            + "p.conclusion, p.check_result_code, "
+            + "p.suggest, p.handling_opinions, "
+            + "p.anomaly_items, "
+            + "p.contact_hazard_code, p.contact_hazard_name, "
+            + "p.spt_id abnormal_hazard_code, "
+            + "p.fc_item, p.cot_id, p.spt_id "
+            + "FROM phc_physical_staff_check_info_v3221 p ";
 
     /**
      * Inserts a check or, when the id or another unique key already exists, updates it in place.
@@ -65,10 +84,20 @@
     /**
      * Valid staff rows of one check, optionally filtered by conclusion. keyword matches a
      * substring of name. For the id card, keyword passed through SpringEncryptUtils.encrypt must
-     * equal idcard_code exactly, so a partial id card number never matches. spt_id is returned
-     * twice, as abnormal_hazard_code and as spt_id.
+     * equal idcard_code exactly, so a partial id card number never matches.
      */
-    @Select("<script>SELECT p.source_id check_id, p.id check_staff_id, p.name, p.idcard_code id_card_code, p.idcard_type id_card_type, p.sex_code, p.age, p.other_job_name, p.conclusion, p.check_result_code, p.suggest, p.handling_opinions, p.anomaly_items, p.contact_hazard_code, p.contact_hazard_name, p.spt_id abnormal_hazard_code, p.fc_item, p.cot_id, p.spt_id FROM phc_physical_staff_check_info_v3221 p WHERE p.is_valid = 1 AND p.source_id = #{checkId} <if test=\"conclusion != null and conclusion != ''\">AND p.conclusion = #{conclusion}</if> <if test=\"keyword != null and keyword != ''\"><bind name=\"keywordEncrypt\" value=\"@cn.belrilia.encrypt.spring.utils.SpringEncryptUtils@encrypt(keyword)\"/>AND (p.name LIKE CONCAT('%', #{keyword}, '%') OR p.idcard_code = #{keywordEncrypt})</if> ORDER BY p.id</script>")
+    @Select("<script>"
+            + CHECK_STAFF_SELECT
+            + "WHERE p.is_valid = 1 AND p.source_id = #{checkId} "
+            + "<if test=\"conclusion != null and conclusion != ''\">"
+            + "AND p.conclusion = #{conclusion}"
+            + "</if> "
+            + "<if test=\"keyword != null and keyword != ''\">"
+            + "<bind name=\"keywordEncrypt\" value=\"@cn.belrilia.encrypt.spring.utils.SpringEncryptUtils@encrypt(keyword)\"/>"
+            + "AND (p.name LIKE CONCAT('%', #{keyword}, '%') OR p.idcard_code = #{keywordEncrypt})"
+            + "</if> "
+            + "ORDER BY p.id"
+            + "</script>")
     List<AddCheckStaffModel> queryCheckStaffList(@Param("checkId") Long id,@Param("conclusion") String conclusion,@Param("keyword") String keyword);
 
     /**
@@ -87,7 +116,7 @@
     /**
      * One staff row by id, in the same shape as queryCheckStaffList, valid or not.
      */
-    @Select("SELECT p.source_id check_id, p.id check_staff_id, p.name, p.idcard_code id_card_code, p.idcard_type id_card_type, p.sex_code, p.age, p.other_job_name, p.conclusion, p.check_result_code, p.suggest, p.handling_opinions, p.anomaly_items, p.contact_hazard_code, p.contact_hazard_name, p.spt_id abnormal_hazard_code, p.fc_item, p.cot_id, p.spt_id FROM phc_physical_staff_check_info_v3221 p WHERE p.id = #{id}")
+    @Select(CHECK_STAFF_SELECT + "WHERE p.id = #{id}")
     AddCheckStaffModel queryCheckStaff(@Param("id")Long id);
 
     /**
